When the local model holds a remote server entry whose jndiname is blank, or whose name, type or jndiname is not a plain literal, the server lookup either hands back connection details nobody can use or fails with a NullPointerException. This happens even when another matching entry is fine. The lookup should pass over entries with a blank or non-literal jndiname or a non-literal name, logging a warning, and use the next good one. A non-literal type should count as missing. If entries match but none is usable, callers should get a ModelAccessException that says so. No match at all must still give null.

getServerInfoBySparql takes whichever row the query returns first, fills the map from it and breaks out of the loop. Nothing looks at the values on the way. The map is the only thing callers have to reach an adapter with: they pass what getServerInfo returns to update, and what getServerInfoForRoute returns to query or sparqlUpdate. A bad first row therefore decides the outcome for the whole namespace, even when a good row follows it.

There are two ways a row can be bad. The first is a jndiname that is bound but blank, which satisfies the query pattern as well as any other value. The second is a value that is not a literal at all, such as a resource. Each of the three reads calls binding.getLiteral().getContent() directly, so if getLiteral() is null the lookup ends in a NullPointerException that says nothing about the configuration. I infer that null is what Binding gives for a resource value, since the result classes look like a direct mapping of the SPARQL result format; that is worth confirming in a test.

Take two matching rows, the first with name "A" and jndiname "  ", the second with name "B" and jndiname "ejb/AdapterB". Today the map holds "A" and "  ", and the failure probably comes later, at the JNDI lookup, far from its cause. With the new lines the first row is logged and skipped, and the map holds "B" and "ejb/AdapterB". If the first row's jndiname is a resource instead, today's result is the NullPointerException, while the new result is again the map for "B".

I read the values through a small helper that returns null when there is no literal, and judge the row once all its bindings are read. A row is skipped when the name is null or the jndiname is null or blank. A name with no binding still starts as an empty string and is accepted as before, and so is a literal name that is blank, because an adapter may be content with that and I have no reason to refuse it. The type is treated more gently: a missing one already stays null in the map, so a non-literal one now does the same.

Filtering in the SPARQL text is the obvious alternative. It would have to be repeated in both query builders, and it would make a broken entry look exactly like no entry, which is the distinction I want to keep. Checking in update, query and the rest is worse still, because by then the other rows are gone.

That distinction decides what happens when every row is bad. Returning null would be simple, but null means that no server serves the namespace, and a caller may well take it as permission to carry on locally. An update could then quietly never reach the remote side. So if the list has rows and no map was built, I throw ModelAccessException, which the method already declares, with a message stating what the values must be. A null or empty list still returns null.

Continuing past a row means the loop can now run more than once, so type and jndiname have to be declared inside it. Left outside, a value from a skipped row could leak into the next one if that row lacked the binding. Several comments also stop being true: the ones saying that only the first result is used, that a missing jndiname stays null in the map and that the map exists once any row is seen, plus the method's Javadoc and the overview at the top. I bring them in line. The stored values are not trimmed; trimming serves only the blank check.

Tests should pin down a blank jndiname followed by a good row, a non-literal jndiname and a non-literal name each followed by a good row, and a non-literal type giving a map with a null type. They should also cover a single bad row raising ModelAccessException, an empty result returning null, and two good rows still yielding the first. A stubbed query helper that returns prepared Result lists should be enough for all of them.

@@ -2,7 +2,7 @@
  * Finds which remote server serves a namespace by running SPARQL SELECT queries against the local
  * model through the context's query helper. It then sends work to that server's model adapter
  * bean, which it looks up by JNDI name. getServerInfo and getServerInfoForRoute build a query that
- * fixes the namespace and a fedmode literal, and getServerInfoBySparql turns the first matching
+ * fixes the namespace and a fedmode literal, and getServerInfoBySparql turns the first usable
  * row into a map keyed by the RemoteServer property URIs. update, rollback, query and sparqlUpdate
  * take such a map, so a caller resolves the server first and passes the map in. getResourceId and
  * getResourceIdJena do both steps themselves and then parse the adapter's RDF reply; the only
@@ -197,10 +197,20 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
     
-    /**
-     * Runs the query and converts the first result row into a map keyed by the RemoteServer name,
-     * type and jndiname URIs, which are the keys that update, rollback, query and sparqlUpdate
-     * read. Returns null if the result list is null or empty.
+    // Returns the text of a literal binding, or null if the bound value is not a literal.
+    private static String getLiteralContent(Binding binding) {
+        if (binding.getLiteral() == null) {
+            return null;
+        }
+        return binding.getLiteral().getContent();
+    }
+    
+    /**
+     * Runs the query and converts the first usable result row into a map keyed by the RemoteServer
+     * name, type and jndiname URIs, which are the keys that update, rollback, query and
+     * sparqlUpdate read. Rows with a non-literal name or a blank or non-literal jndiname are
+     * skipped. Returns null if the result list is null or empty, and throws a ModelAccessException
+     * if there are rows but none of them is usable.
      */
     private Map<String,String> getServerInfoBySparql(String serverQuery) throws ModelAccessException {
         final String METHOD = "getServerInfoBySparql";    	
@@ -211,30 +221,37 @@
     	Map<String,String> serverInfoMap = null;
         Sparql queryResult = modelContext.getQueryHelper().query(serverQuery, false);
         List<Result> resultList = queryResult.getResults().getResult();
-        String type = null;
-        String jndiname = null;
         if ( resultList != null ) {
-            // Only the first result is used.
+            // Only the first usable result is used.
             for ( Iterator iterator = resultList.iterator(); iterator.hasNext(); ) {
                 Result result = (Result) iterator.next();
-                // A row without a name binding stores an empty string, while a missing type or
-                // jndiname stays null in the map.
+                // Declared per row, so that nothing carries over from a skipped row.
+                String type = null;
+                String jndiname = null;
+                // A row without a name binding stores an empty string, while a missing or
+                // non-literal type stays null in the map.
                 String serverName = "";
                 List<Binding> bindingList = result.getBinding();
                 for ( Binding binding : bindingList ) {
                     // Bindings are matched by variable name, so their order does not matter, and
                     // other variables such as subject are ignored.
                     if ( binding.getName().equals("name") ) {
-                        serverName = binding.getLiteral().getContent();
+                        serverName = getLiteralContent(binding);
                     } else if ( binding.getName().equals("type") ) {
-                        type = binding.getLiteral().getContent();                    	
+                        type = getLiteralContent(binding);
                     } else if ( binding.getName().equals("jndiname") ) {
-                        jndiname = binding.getLiteral().getContent();
+                        jndiname = getLiteralContent(binding);
                     }
                 }
                 
-                // The map is only created once a row is seen, which is how an empty result leads
-                // to a null return.
+                // Without these values no adapter can be reached, so a later row gets its chance.
+                if ( serverName == null || jndiname == null || jndiname.trim().length() == 0 ) {
+                    logger.logp(Level.WARNING, CLASSNAME, METHOD, "Skipping unusable remote server entry, name: " + serverName + ", jndiname: " + jndiname);
+                    continue;
+                }
+                
+                // The map is only created once a usable row is seen, which is how an empty result
+                // leads to a null return.
                 if ( serverInfoMap == null ) {
                 	serverInfoMap = new HashMap<String,String>();
                 }
@@ -250,6 +267,12 @@
         	    }
             	
                 break;
+            }
+            
+            // Null means that no server matches, so entries that match but are all unusable are
+            // reported as an error instead.
+            if ( serverInfoMap == null && !resultList.isEmpty() ) {
+                throw new ModelAccessException("No usable remote server entry: name and jndiname must be literals and jndiname must not be blank.");
             }
         }
 
